The helper that fetches a device's transfer key and encrypts a password relies blindly on the shape of the response. A success response with no data or no key list fails with a bare NullPointerException instead of the helper's own "keyList isEmpty!" error. If the first entry carries no key, the password is still encrypted with that missing key, even when a later entry holds a usable one. A success response should encrypt with the first entry that actually has a key, and fail with the usual key-list error when there is none.

Today the flatMap first checks `SUCCESS.equals(response.getResult())`. It then calls `response.getData().getKeyLists()` and checks `keyLists.isEmpty()` on the result. After that it builds an iterator, takes only the first element, and passes `keyList.getKey()` and the seq straight into `PasswordEncryptUtils.encPassword`. The iterator is never looped. It is used once, behind an `if (iterator.hasNext())` that follows a non-empty check, so the trailing `return null` can only be reached in theory. In RxJava 2 a null from a flatMap mapper becomes an NPE error anyway.

The real gaps are in what the response can contain. If the device answers "success" but `getData()` is null, or `getKeyLists()` is null, the lambda throws an NPE. RxJava turns that into an onError carrying a NullPointerException, not the "keyList isEmpty!" exception this helper otherwise uses for "no key available". The second gap is the first entry itself. If it is null or has an empty key, we still call `encPassword` with that null or empty key. At best that throws from inside the crypto code. At worst it yields an EncryptedPassword the device cannot decrypt, and the failure only appears later as a rejected setting. This happens even when a later entry in the same list has a perfectly good key.

The fix belongs in how this file picks the key. I'll add a small private static helper that takes the key list and returns the first entry that is non-null and whose `getKey()` is non-empty according to `TextUtils.isEmpty`. It returns null when the list is null or has no such entry. The iterator the current code already creates finally gets looped. Inside the flatMap, the data object is checked for null, and its key list (or null) goes to the helper. A null result maps to the existing `Exception("keyList isEmpty!")`. I keep that message rather than inventing a new one, because to a caller "no usable key" and "empty list" mean the same thing. The non-success branch becomes an early return with its unchanged "getTransKey request failed!" message, so the `return null` disappears and every path returns an Observable. `getKey()` is probably a String, since it is passed as the key to the encryption routine. `TextUtils.isEmpty` accepts any CharSequence, so that works.

I considered keeping the nested if/else and only adding null checks around `getData()` and `getKeyLists()`. That would still encrypt with an empty first key. Moving the choice into a named helper also makes the rule testable on its own, without building an Observable.

The seq handling stays exactly as it is: `keyList.getSeq() == null ? 0 : keyList.getSeq()`, with its comment moved along unchanged. The subscribeOn(Schedulers.io()) call, the early empty-password error and the failure message for a non-success result are untouched. The class comment says that "an empty key list fails with an exception". I'll widen it to cover a missing list and a list with no usable key. The inline comment about encrypting "with the first key" becomes "with the first usable key".

Take an example. A success response has key lists [{key: null, seq: 3}, {key: "k2", seq: 5}]. Today `encPassword(null, 3, password)` is called. With the fix, the first entry is skipped and `encPassword("k2", 5, password)` is emitted. A second case is a success response whose `getData()` is null. Today subscribers get a NullPointerException. With the fix they get `Exception("keyList isEmpty!")`. A well-formed response whose first entry has a key behaves exactly as before.

The callers in the email, network and wireless view models, and the apmode connect activity's `map(transKey -> ...)`, all call `getTransKey(context, loginInfo, password)` with the same signature and still receive one EncryptedPassword or an error. The only difference they could notice is that some cases that used to end in an NPE or a bad ciphertext now end in the key-list exception, or succeed with a later key.

A test should cover four cases. A null data object gives the "keyList isEmpty!" error. A null key list gives the same error. A list whose entries all have null or empty keys gives the same error. A list whose first entry lacks a key while the second has one encrypts with the second entry's key and seq, and a null seq still turns into 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain password into an EncryptedPassword using a key requested from the device,
- * delivered as a single Observable. An empty password fails at once, a non-success response or an
- * empty key list fails with an exception, and otherwise one encrypted value is emitted. The
+ * delivered as a single Observable. An empty password fails at once, a non-success response, a
+ * missing or empty key list, or a key list in which no entry carries a key fails with an
+ * exception, and otherwise one value encrypted with the first usable key is emitted. The
  * request is subscribed on the io scheduler, which leaves the caller to choose where results are
  * observed.
  */
@@ -41,31 +42,44 @@
             return Observable.error(new Exception("password isEmpty!"));
         }
 
-        // fetch the device's transfer key, then encrypt the password with the first key
+        // fetch the device's transfer key, then encrypt the password with the first usable key
         Observable<EncryptedPassword> resultOb = TransKeyApi.getTransKey(context, loginInfo).subscribeOn(Schedulers.io())
                 .flatMap(response -> {
-                    if (SUCCESS.equals(response.getResult())) {
-                        List<TransKeyResponseBean.KeyLists> keyLists = response.getData().getKeyLists();
-                        if (!keyLists.isEmpty()) {
-                            Iterator<TransKeyResponseBean.KeyLists> iterator = keyLists.iterator();
-                            if (iterator.hasNext()) {
-                                TransKeyResponseBean.KeyLists keyList = iterator.next();
-                                // A missing sequence number becomes 0, so a key whose seq is null
-                                // is encrypted with seq 0.
-                                EncryptedPassword encPass = PasswordEncryptUtils.encPassword(keyList.getKey(),
-                                        keyList.getSeq() == null ? 0 : keyList.getSeq(),
-                                        password);
-                                return Observable.just(encPass);
-                            }
-                        } else {
-                            return Observable.error(new Exception("keyList isEmpty!"));
-                        }
-                    } else {
+                    if (!SUCCESS.equals(response.getResult())) {
                         return Observable.error(new Exception("getTransKey request failed!"));
                     }
-                    return null;
+                    List<TransKeyResponseBean.KeyLists> keyLists =
+                            response.getData() == null ? null : response.getData().getKeyLists();
+                    TransKeyResponseBean.KeyLists keyList = findUsableKey(keyLists);
+                    if (keyList == null) {
+                        return Observable.error(new Exception("keyList isEmpty!"));
+                    }
+                    // A missing sequence number becomes 0, so a key whose seq is null
+                    // is encrypted with seq 0.
+                    EncryptedPassword encPass = PasswordEncryptUtils.encPassword(keyList.getKey(),
+                            keyList.getSeq() == null ? 0 : keyList.getSeq(),
+                            password);
+                    return Observable.just(encPass);
                 });
 
         return resultOb;
     }
+
+    /**
+     * Returns the first entry of the device's key list that carries a non-empty key, or null when
+     * the list is missing, empty or holds no usable key.
+     */
+    private static TransKeyResponseBean.KeyLists findUsableKey(List<TransKeyResponseBean.KeyLists> keyLists) {
+        if (keyLists == null) {
+            return null;
+        }
+        Iterator<TransKeyResponseBean.KeyLists> iterator = keyLists.iterator();
+        while (iterator.hasNext()) {
+            TransKeyResponseBean.KeyLists keyList = iterator.next();
+            if (keyList != null && !TextUtils.isEmpty(keyList.getKey())) {
+                return keyList;
+            }
+        }
+        return null;
+    }
 }
